When several voice messages share one player, starting a second message while the first is playing or still loading leaves the first without any stop event, so it can keep looking as if it plays. The same happens when a blank URL, a release, or another object showing the same URL stops the playback. Whichever message was last reported as started on a player should receive event 18 when it loses that player, even if this repeats an earlier stop. Messages being played or released must keep receiving their current events in the current order.

AudioMessageHelper reports state by calling onVideoEvent on the audioMessageBean it is handed, with 18 for stopped or paused and 603 for started. That is right as long as the object asking for a change is also the object that is playing. The player is a property of each VoiceMessagePlayer, though, and the branch that stops a different URL before preparing the new one only makes sense if several messages use the same VoicePlayer. The chat adapter checks whether a holder is a VoiceMessagePlayer, probably to give it the shared player, and the outgoing voice holder passes itself to playOrPause, so each holder is its own listener.

Take holder A with the URL "a.mp4" and holder B with "b.mp4" on one player. A starts and gets 603. Then B is tapped while A plays. Under the present lines the URLs differ and isPlaying() is true, so B gets 18, the player stops, "b.mp4" is prepared, and B gets 603. The helper sends A nothing, although A is the one that stopped. With the new lines, A gets 18 first, then B gets 18 and 603 exactly as before.

A second variant is easier to overlook. If A has been told 603 but the player is still loading, isPlaying() is probably false. The present code then skips the stop block, so no 18 goes to anyone, and only B gets 603. For this reason the stop of the old message cannot depend on isPlaying(). It has to depend on who was last told 603. In the new version, reportStarted(B) finds A recorded as active, sends A 18, and then sends B 603.

What is missing is therefore a record of which message is active on which player. I keep it in AudioMessageHelper, since all the transitions pass through there. Adding a property to the VoiceMessagePlayer interface would force every implementing holder to change, and a holder's own property still could not tell B who A is. A single "current message" field would be simpler, but it would mix up two screens that each have their own player, so the record is keyed by VoicePlayer.

Lifetime matters because the helper is an object and lives as long as the process. A plain map would keep players and holders alive long after their screen is gone. A WeakHashMap with WeakReference values avoids that on both sides: the key is weak, and the value does not strongly hold a holder that itself refers back to the player. If a holder has already been collected, there is nothing left on screen to update, so a reference that returns null is simply ignored.

The transitions go through one private function, switchActive, which either records the given message or clears the record, and sends 18 to the previous message if that is a different object. reportStarted and reportStopped wrap it and then send the usual 603 or 18 to the given message. When the same holder pauses and resumes, previous is the holder itself on the pause and null on the resume, so the null and identity checks suppress any duplicate. A sequence of play, pause, play on one holder still yields 603, 18, 603.

Threads need some care, because playOrPauseAsync runs on the worker while other calls may arrive directly, probably from the main thread. The map is read and changed in one step under synchronized, so two starts cannot both miss each other's entry. The onVideoEvent call happens outside the lock, so a listener that calls back into the helper or waits on another thread cannot hold the lock. The displaced message is called on the same thread as the requesting one. Listeners already have to cope with that thread for their own events, but it is worth confirming that the holders do not assume otherwise.

The blank URL branch has the same gap: it sends 18 to the message with the blank URL and stops whatever is playing. With the new lines the active message is told as well. The same-URL toggle also benefits when a second object shows the same message, for instance after its row has been bound to another holder. Pausing from the new holder now also tells the old one.

releaseIfSame uses reportStopped when it stops playback, and afterwards it must drop the record if the released message is still the active one. Otherwise a message that was released while loading would receive a late 18 when some other message starts. It drops the entry only if it names the released message, so another active object with the same URL stays on record. In releaseAll the entry is cleared before the player is released, and another active message gets 18, whether or not isPlaying() is true. The given message itself still gets 18 only when the player is playing.

One effect remains visible. If A reaches its end by itself, the helper does not learn of it, so A stays recorded and gets an extra 18 when B starts. For a message that already shows as stopped this should be harmless. Interpreting the player's end event here would require assuming codes that this helper does not use.

A test with a fake player and two recording listeners should pin down the order: A gets 603, 18 and B gets 18, 603 when the player is playing, while B gets only 603 when it is still loading. It should also cover the blank URL, a pause by a second object with the same URL, releaseAll called through B while A is active, and a message released while loading, which must hear nothing when the next one starts. A case with two players should show that starting on one never sends 18 to the message on the other.

@@ -5,6 +5,9 @@
  * playback; for a new URL, it stops and prepares. releaseIfSame detaches the listener for one
  * message. releaseAll releases the player and clears the worker, so later calls do nothing until
  * both are set again.
+ *
+ * Several messages may share one VoicePlayer. The helper remembers which message was last reported
+ * as started on each player, and reports 18 to it when another message takes or stops the player.
  */
 package com.galleza.windmoon
 
@@ -12,6 +15,8 @@
 import com.galleza.soulmatch.bean.receive.IMMessageReceiveBean
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.meelivevideo.VideoEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -23,6 +28,46 @@
     fun playOrPause(message: IMMessageReceiveBean)
 
     object AudioMessageHelper {
+        // The message last reported as started on each player. Both sides are held weakly, so this
+        // map keeps neither a player nor a view holder alive.
+        private val activeMessages = WeakHashMap<VoicePlayer, WeakReference<VoiceMessagePlayer>>()
+
+        // Records the message as active on its player, or clears the record when it is not
+        // starting. A different message that was active until then gets 18, outside the lock.
+        private fun switchActive(audioMessageBean: VoiceMessagePlayer, starting: Boolean) {
+            val player = audioMessageBean.audioPlayer ?: return
+            val previous = synchronized(activeMessages) {
+                if (starting) {
+                    activeMessages.put(player, WeakReference(audioMessageBean))
+                } else {
+                    activeMessages.remove(player)
+                }
+            }?.get()
+            if (previous != null && previous !== audioMessageBean) {
+                previous.onVideoEvent(18)
+            }
+        }
+
+        private fun reportStarted(audioMessageBean: VoiceMessagePlayer) {
+            switchActive(audioMessageBean, true)
+            audioMessageBean.onVideoEvent(603)
+        }
+
+        private fun reportStopped(audioMessageBean: VoiceMessagePlayer) {
+            switchActive(audioMessageBean, false)
+            audioMessageBean.onVideoEvent(18)
+        }
+
+        // Drops the record without any event, and only if it names this message
+        private fun forgetActive(audioMessageBean: VoiceMessagePlayer) {
+            val player = audioMessageBean.audioPlayer ?: return
+            synchronized(activeMessages) {
+                if (activeMessages[player]?.get() === audioMessageBean) {
+                    activeMessages.remove(player)
+                }
+            }
+        }
+
         // Runs playOrPause on the worker handler's thread
         @JvmStatic
         fun playOrPauseAsync(audioMessageBean: VoiceMessagePlayer, messageReceiveBean: IMMessageReceiveBean) {
@@ -47,7 +92,7 @@
                 val content = messageReceiveBean.content_2
                 val url = content.audio_content.url
                 if (url.isNullOrBlank()) {
-                    audioMessageBean.onVideoEvent(18)
+                    reportStopped(audioMessageBean)
                     audioMessageBean.audioPlayer?.stop()
                     return
                 }
@@ -56,19 +101,20 @@
                 // new URL stops any current playback before preparing it.
                 if (audioMessageBean.audioPlayer?.url == url) {
                     if (audioMessageBean.audioPlayer?.isPlaying() == true) {
-                        audioMessageBean.onVideoEvent(18)
+                        reportStopped(audioMessageBean)
                         audioMessageBean.audioPlayer?.pause()
                     } else {
-                        audioMessageBean.onVideoEvent(603)
+                        reportStarted(audioMessageBean)
                         audioMessageBean.audioPlayer?.play(false)
                     }
                 } else {
                     if (audioMessageBean.audioPlayer?.isPlaying() == true) {
-                        audioMessageBean.onVideoEvent(18)
+                        reportStopped(audioMessageBean)
                         audioMessageBean.audioPlayer?.stop()
                     }
                     audioMessageBean.audioPlayer?.prepare(url)
-                    audioMessageBean.onVideoEvent(603)
+                    // A message that was still loading is told here that it lost the player.
+                    reportStarted(audioMessageBean)
                     audioMessageBean.audioPlayer?.play(false)
                 }
             }
@@ -81,15 +127,19 @@
             // leaves current playback untouched.
             if (audioMessageBean.audioPlayer?.url == url) {
                 if (audioMessageBean.audioPlayer?.isPlaying() == true) {
-                    audioMessageBean.onVideoEvent(18)
+                    reportStopped(audioMessageBean)
                     audioMessageBean.audioPlayer?.stop()
                 }
+                // A message released while loading must not get 18 when the next one starts.
+                forgetActive(audioMessageBean)
                 audioMessageBean.audioPlayer?.setEventListener(null)
             }
         }
 
         @JvmStatic
         fun releaseAll(audioMessageBean: VoiceMessagePlayer) {
+            // Another message may be active on the player, even if it is still loading.
+            switchActive(audioMessageBean, false)
             if (audioMessageBean.audioPlayer?.isPlaying() == true) {
                 audioMessageBean.onVideoEvent(18)
             }
